AddressBookFragment goes wrong once the user leaves it and comes back. Its observers and load-state listener are not tied to the view, so a view rebuilt for the same fragment gets a second set of observers beside the first, and one delete event can be handled twice. The select flag shared by all instances is copied only when a view is built, so returning to an earlier address book can leave it acting in another instance's mode. Each view should have exactly one set of observers, nothing should report to a destroyed view, and the flag should match the address book in front.

The fragment does its set-up in initView, setListeners and setObserver. The comment in initView says that selectMode is copied each time the view is built, so the set-up is meant to repeat for a fragment that gets a new view. The base class probably calls all three methods once per view. What they set up, however, is not limited to one view, and that causes both problems.

The first problem is in setObserver. All three observe calls pass `this`, the fragment, as lifecycle owner, so LiveData removes those observers only when the fragment is destroyed. If the fragment goes onto the back stack and returns, its view is destroyed but the fragment is not. The next setObserver call wraps new handlers in new Observer objects, which LiveData treats as additional observers. The old ones stay registered and become active again as soon as the fragment is started.

Take one fragment whose view is built twice. Under the present lines, deleteEvent then has two observers from that fragment, each with its own AddressBookItemClickHandler, and addEvent likewise has two AddressDeleteDialogListener observers. Whether one event really reaches both depends on how SingleEventLiveData delivers values, which still has to be checked. The paging stream does not go through that class, so two AddressBookPagingObserver instances, each fed by its own stream, serve the same fragment. With viewLifecycleOwner as the owner, the first set is removed when the first view is destroyed, and the second build leaves exactly one observer per stream.

The second problem is the select flag. isEmptyAddressBook lives in the companion object, so every instance shares it, and initView is the only place here that writes it. AddressBookItemClickHandler branches on it when a card is used. Suppose instance A has selectMode false and instance B, opened on top of it, has selectMode true. Today the flag is false after A is built and true after B is built, and it is still true when the user goes back to A, whose view was never rebuilt. A tap in A then takes the branch meant for B. Once onResume copies the mode as well, the flag is false again before the user can touch A.

I choose onResume over onStart because an instance may only be paused while another one is in front of it. In that case it never stops, so onStart would not run when it returns. I also keep the assignment at the top of initView, because the adapter is constructed straight after it and I do not want to change what the flag holds at that moment. Both places call one small private function. Making the flag a member of each fragment would be cleaner, but AddressBookItemClickHandler reads it through the companion object, so the name and its type have to stay.

The load-state listener needs the same care. setListeners creates an AddressBookLoadStateListener inline and keeps no reference to it, so the fragment could not remove it even if it wanted to. The adapter stays reachable through addressInfoAdapter after the view is gone, and the listener holds the fragment. A late load state could therefore still be reported, and the listener probably touches the binding. I keep the listener in a nullable field, remove it in onDestroyView, and set the adapter of binding.c to null there.

The order inside onDestroyView matters. The binding has to be used before super.onDestroyView(), because the base class may release it in that call. The clean-up runs only when the listener field is set, so a view destroyed before setListeners ran does not trip over the lateinit adapter. The view lifecycle has already reached its destroyed state when onDestroyView runs, so the LiveData observers need no manual removal.

I considered keeping a single paging stream for the fragment's whole life, so that a rebuilt view would reuse the loaded pages. That would change when the list is loaded again after the user returns from another screen, and it would depend on how the paging source signals changes. I leave it alone: each setObserver call still builds its own stream, and only the observer's lifetime changes. One thing still has to be checked: setObserver must run at a point where viewLifecycleOwner is available. This is very probably so, since initView already uses the binding.

A test should build the view, destroy it, build it again on the same fragment, and assert that one value set on deleteEvent is handled once. A second test should run two instances with different selectMode values and check that isEmptyAddressBook matches the first one after it resumes again. A third should check that binding.c has no adapter once its view is destroyed.

@@ -3,7 +3,9 @@
  * builds the adapter from the activity-scoped AddressBookViewModel, and setListeners then attaches
  * a load-state listener to that adapter, so initView must run first. setObserver feeds pages from
  * AddressBookPagingSourceProvider, and the two companion event streams, into handlers that each
- * receive this fragment.
+ * receive this fragment. Observers and listener last only as long as the view: onDestroyView
+ * detaches the adapter, and a rebuilt view gets one new set. onResume makes the shared select flag
+ * match the instance in front.
  */
 package com.zendetor.gui.ui.setting.address_book.fragment
 
@@ -35,10 +37,15 @@
     internal lateinit var addressInfoAdapter: AddressBookAdapter
     private val viewModel: AddressBookViewModel by activityViewModels()
 
+    /**
+     * The listener attached to the current addressInfoAdapter, or null while there is none. The
+     * adapter can only remove a listener when it is given the same instance again.
+     */
+    private var loadStateListener: AddressBookLoadStateListener? = null
+
     override fun initView() {
-        // Copies the view model's selectMode into the shared companion flag each time the view is
-        // built.
-        isEmptyAddressBook = viewModel.selectMode
+        // Set before the adapter is built; onResume sets it again.
+        applySelectMode()
         addressInfoAdapter = AddressBookAdapter(viewModel)
         binding.c.adapter = addressInfoAdapter
     }
@@ -51,7 +58,9 @@
                 )
             )
         }
-        addressInfoAdapter.addLoadStateListener(AddressBookLoadStateListener(this))
+        val listener = AddressBookLoadStateListener(this)
+        addressInfoAdapter.addLoadStateListener(listener)
+        loadStateListener = listener
     }
 
     override fun setObserver() {
@@ -60,17 +69,42 @@
             config = PagingConfig(pageSize = 1000, enablePlaceholders = false),
             pagingSourceFactory = AddressBookPagingSourceProvider
         ).liveData
-        pagerLiveData.observe(this, Observer(AddressBookPagingObserver(this)))
-        // The fragment is the lifecycle owner here, so events reach the handlers only while it is
-        // at least started.
-        addEvent.observe(this, Observer(AddressDeleteDialogListener(this)))
-        deleteEvent.observe(this, Observer(AddressBookItemClickHandler(this)))
+        // The view is the lifecycle owner here, so pages and events reach the handlers only while
+        // it is at least started, and a rebuilt view never adds to the observers of the old one.
+        pagerLiveData.observe(viewLifecycleOwner, Observer(AddressBookPagingObserver(this)))
+        addEvent.observe(viewLifecycleOwner, Observer(AddressDeleteDialogListener(this)))
+        deleteEvent.observe(viewLifecycleOwner, Observer(AddressBookItemClickHandler(this)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have set the shared flag to its own mode in the meantime.
+        applySelectMode()
+    }
+
+    override fun onDestroyView() {
+        // addressInfoAdapter keeps the adapter reachable after the view is gone, so it must stop
+        // reporting load states. The binding is used before the base class can release it.
+        loadStateListener?.let {
+            addressInfoAdapter.removeLoadStateListener(it)
+            binding.c.adapter = null
+        }
+        loadStateListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the view model's selectMode into the shared companion flag.
+     */
+    private fun applySelectMode() {
+        isEmptyAddressBook = viewModel.selectMode
     }
 
     companion object {
         /**
          * Companion members live for the whole process and are shared by every fragment instance;
-         * touchPoint is one mutable Point reused by all callers.
+         * touchPoint is one mutable Point reused by all callers. isEmptyAddressBook holds the
+         * selectMode of the instance that was built or resumed last.
          */
         var isEmptyAddressBook = false
         val addEvent = SingleEventLiveData<AddressInfo>()
